The number wheel in the day picker dialog is fixed to the range 2 to 10 and always starts at 3. Any screen that needs a different span, such as a shorter or longer period, or that wants to reopen the dialog on the value the user chose before, has to copy the whole dialog. Callers should be able to choose the lowest value, the highest value and the starting value. The choice must survive the fragment being recreated. Code that creates the dialog the old way must keep today's 2 to 10 range starting at 3.

Right now `onCreateDialog` inflates the layout, finds the `NumberPicker` and calls `setMinValue(2)`, `setMaxValue(10)` and `setValue(3)` with literal numbers. The file header repeats those numbers as if they were the dialog's purpose. The only way in from outside is `setListener`, so a caller can decide where the result goes but not what can be picked. One caller creates the dialog with `new DayPickerDialog()` and then calls `setListener`, and it depends on the current range.

A setter like `setListener` looks like the obvious pattern to follow, with something like `setRange(min, max, initial)` storing values in fields. That breaks for a `DialogFragment`. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and calls `onCreateDialog` again, so any plain fields set by the caller are lost. The listener already has this weakness, but fixing that is a separate matter. For the range, the right home is the fragment's arguments `Bundle`, which the framework keeps and restores. So I'm adding a static `newInstance(minValue, maxValue, initialValue)` factory that puts the three ints into a `Bundle` and calls `setArguments`. `onCreateDialog` then reads them back with `getArguments()`.

Backward compatibility comes from the defaults. I'm naming the current literals as `DEFAULT_MIN_VALUE` (2), `DEFAULT_MAX_VALUE` (10) and `DEFAULT_INITIAL_VALUE` (3). When `getArguments()` returns null, which is what happens with a bare `new DayPickerDialog()`, the locals keep those defaults. When a bundle exists, each value is read with `getInt(key, default)`, so a missing key also falls back. The existing caller therefore still gets a wheel from 2 to 10 starting at 3. The `setWrapSelectorWheel(false)` call and the focus blocking stay as they are.

Validation belongs in the factory, because that is where a caller can make a mistake. `NumberPicker.setMinValue` and `setMaxValue` reject negative values, and a maximum below the minimum makes no sense as a range. So `newInstance` throws an `IllegalArgumentException` when `minValue < 0` or `maxValue < minValue`, naming the bad range. Throwing at creation gives the error at the call site, not later inside `onCreateDialog` during a fragment transaction.

A starting value outside the range is different. It is not really a programming error. A screen may want to reopen the dialog on a value saved under an older, wider range. So I clamp it with `Math.max(minValue, Math.min(maxValue, initialValue))` before storing it, and state that in the factory's doc comment.

The order of the picker calls stays min, then max, then value. Setting the minimum first is safe while the maximum is still at its old value, because `NumberPicker` raises its current value when needed instead of rejecting the call. Setting the value last means the clamped initial value lands exactly.

Examples. With no arguments, the old and new code both give a wheel from 2 to 10 showing 3. With `newInstance(1, 31, 40)`, the initial value is clamped to 31, so the wheel runs from 1 to 31 and shows 31. Pressing OK calls `onDateSet(null, 0, 0, 31)`, following the same convention the OK handler comment describes. With `newInstance(5, 4, 5)`, the factory throws `IllegalArgumentException` with "Invalid range: 5 to 4". With `newInstance(0, 0, 0)`, the dialog is valid but has only one choice, which is allowed.

The header comment currently says the range is fixed at 2 to 10 starting at 3. It needs to say that this is the default and that `newInstance` can override it. The OK handler comment uses 5 only as an example and stays true. The argument keys are private constants. They only need to be stable within the fragment's own save and restore, so nothing outside depends on their text.

A test should check three things. A bare instance gives min 2, max 10 and value 3. `newInstance(1, 31, 40)` stores 31 as the initial value. `newInstance` throws for a negative minimum and for a maximum below the minimum. An instrumented test could also recreate the activity and confirm the custom range is still there afterwards, which is the reason for using arguments instead of fields.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment that lets the user pick a whole number from 2 to 10, starting at 3, on a wheel
- * and reports it through a DatePickerDialog date-set listener. onCreateDialog builds the view and
- * wires the OK button, onResume sizes the window and clears its background, and setListener must
- * be called before OK is pressed.
+ * Dialog fragment that lets the user pick a whole number on a wheel and reports it through a
+ * DatePickerDialog date-set listener. By default the wheel runs from 2 to 10 and starts at 3;
+ * newInstance creates a dialog with another range and starting value, kept in the fragment
+ * arguments so it survives recreation. onCreateDialog builds the view and wires the OK button,
+ * onResume sizes the window and clears its background, and setListener must be called before OK
+ * is pressed.
  */
 package app.picker;
 
@@ -24,6 +26,13 @@
 import com.welvatia.groot.R;
 
 public class DayPickerDialog extends DialogFragment {
+
+    private static final String ARG_MIN_VALUE = "min_value";
+    private static final String ARG_MAX_VALUE = "max_value";
+    private static final String ARG_INITIAL_VALUE = "initial_value";
+    private static final int DEFAULT_MIN_VALUE = 2;
+    private static final int DEFAULT_MAX_VALUE = 10;
+    private static final int DEFAULT_INITIAL_VALUE = 3;
 
     private DatePickerDialog.OnDateSetListener dateSetListener;
     Button okButton;
@@ -52,9 +61,19 @@
             }
         });
 
-        dayPicker.setMinValue(2);
-        dayPicker.setMaxValue(10);
-        dayPicker.setValue(3);
+        int minValue = DEFAULT_MIN_VALUE;
+        int maxValue = DEFAULT_MAX_VALUE;
+        int initialValue = DEFAULT_INITIAL_VALUE;
+        Bundle args = getArguments();
+        if (args != null) {
+            minValue = args.getInt(ARG_MIN_VALUE, DEFAULT_MIN_VALUE);
+            maxValue = args.getInt(ARG_MAX_VALUE, DEFAULT_MAX_VALUE);
+            initialValue = args.getInt(ARG_INITIAL_VALUE, DEFAULT_INITIAL_VALUE);
+        }
+
+        dayPicker.setMinValue(minValue);
+        dayPicker.setMaxValue(maxValue);
+        dayPicker.setValue(initialValue);
         dayPicker.setWrapSelectorWheel(false);
 
         builder.setView(inflaterView);
@@ -75,4 +94,24 @@
     public void setListener(DatePickerDialog.OnDateSetListener mDateSetListener) {
         this.dateSetListener = mDateSetListener;
     }
+
+    /**
+     * Creates a dialog whose wheel runs from minValue to maxValue and starts at initialValue,
+     * which is moved into the range if it lies outside it.
+     *
+     * @throws IllegalArgumentException if minValue is negative or maxValue is below minValue
+     */
+    public static DayPickerDialog newInstance(int minValue, int maxValue, int initialValue) {
+        if (minValue < 0 || maxValue < minValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_VALUE, minValue);
+        args.putInt(ARG_MAX_VALUE, maxValue);
+        args.putInt(ARG_INITIAL_VALUE, Math.max(minValue, Math.min(maxValue, initialValue)));
+
+        DayPickerDialog dialog = new DayPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
